The audit writer takes a document root in visit but ignores it, so a caller that already holds an audit document cannot update it. It gets back a new root with nothing but the service element, and whatever else the original root carried is lost on saving. When an audit document root is passed in, its service element should be replaced from the configuration, everything else in it left alone, and getDocumentRoot should return that same root. If filling the element fails, the passed root must stay untouched. Passing null or another kind of object must work as it does today.

The signature of visit promises more than the body delivers. It takes an EObject called docRoot, and the comment inside says outright that the incoming root is ignored because the writer builds its own. The only thing visit does is cast the configuration object and hand it to visitAuditConfiguration. Nothing about the root is remembered, so getDocumentRoot has nothing to go on except auditSvc_, and it always calls createDocumentRoot on the factory and wraps the element in the result.

That is fine for the path the header comment describes, where ConfigurationIO passes null and only wants a tree to save. It is not fine for a caller that has read an audit document, changed the configuration and wants to write it back. A document root in EMF can carry more than the one element: comments beside it, namespace declarations, schema locations. All of that lives on the root, and a root made from scratch has none of it. The loss is also silent, since the argument is accepted without complaint.

Take a root R that holds an old service element S1 and a comment, and a configuration C. With the present lines, visit(R, C) fills a new element S2, and getDocumentRoot returns a new root R2 that holds only S2. R still holds S1 and its comment, and the caller has to notice that the object it passed had no effect. With the new lines the same call puts S2 into R in place of S1, and getDocumentRoot returns R itself, with the comment still in it.

For the null case I want no difference at all. visit(null, C) fills S2 and leaves the new targetRoot_ field at null, so getDocumentRoot falls through to the same createDocumentRoot and setAuditConfiguration calls as today. Each call still produces a new root. Because the service element is presumably contained by its root, a second call probably moves it out of the first one; that is existing behaviour, and I leave it alone rather than mix it into this work.

The first alternative I consider is to fill the service element already inside the root instead of making a new one. It looks economical, but the comment in visitAuditConfiguration gives the reason against it: a fresh element per visit keeps values from an earlier configuration out of this one. I don't know that populateConfigBaseType clears every list and optional value before it writes, and if it appends, an update in place would duplicate entries. So the element stays fresh, and only its place in the root is reused.

The second alternative is to keep building a new root and copy the extras over from the old one. That means deciding which features count as extras, and getting it wrong loses data again. Setting one feature on the caller's own root needs no such list. I expect the generated setter to swap the element at its existing position in the mixed content, so a comment before it should stay before it; that belongs in a test, as it depends on the generated root class.

Order matters on failure. If the root were changed before the element is filled, an exception from populateConfigBaseType would leave the caller with a half-filled element in a document it may still want to use. So visit calls visitAuditConfiguration first and touches the root only once that returns. On an exception R still holds S1, exactly as it came in. The cast to AuditConfiguration happens before anything else too, so a wrong configuration type also leaves the root as it was.

The writer keeps state between calls, so a remembered root must not outlive its visit. If visit(R, A) is followed by visit(null, B), getDocumentRoot has to return a new root with B's element, not R. I clear targetRoot_ at the very start of visitAuditConfiguration, which covers that sequence, a direct call to that public method, and a visit that fails halfway. After a failure getDocumentRoot then wraps whatever auditSvc_ holds in a new root, which is what it does now. Two visits with the same R simply replace the element twice.

The type check is an instanceof against the imported DocumentRoot, the audit one. Other EMF packages commonly generate a type of the same simple name, and those don't match. For anything that isn't an audit root, null included, I keep today's result and build a new root. Throwing for a foreign root is tempting, but such a call works at present, and the task asks for that to continue.

One limit is deliberate. Whatever sits inside the old service element and is not produced from the configuration object goes away with that element. Carrying over features that the new element leaves unset would be wrong, because an unset value may well mean that the user cleared it, and the old setting would come back. The guarantee is therefore about the rest of the root, and the comments say so in those terms.

Outside this class nothing should need to move. The constructor keeps its two parameters, and both versions of ConfigurationObjectRepository build the writer from AuditFactory.eINSTANCE and _0Factory.eINSTANCE, so they compile and behave as before. No new import is needed, since DocumentRoot and EObject are already used here. The comments that call the root ignored, or say that every getDocumentRoot call makes a new one, do become false, so they change together with the code.

Tests should pin a handful of things. Passing a root with a comment and an old element returns the identical object, with the comment present and exactly one service element, the new one. Passing an audit root with no service element yields that root with one. Passing null or a foreign EObject yields a root that isn't the argument, and the foreign object is unchanged. A visit with a root followed by one with null returns a different root and leaves the first as it was. A configuration that makes filling fail leaves the passed root holding its old element.

@@ -3,8 +3,14 @@
  * ConfigurationIO.writeConfiguration first calls visit(null, co), which makes a new audit service
  * element and fills it from the object through populateConfigBaseType. It then calls
  * getDocumentRoot, which wraps that element in a new document root, and saves it with the resource
- * factory returned here. This order is required: before any visit, auditSvc_ is null. The static
- * block changes the namespace prefix on the shared package singleton once, when the class loads.
+ * factory returned here. This order is required: before any visit, auditSvc_ is null.
+ *
+ * A caller that already holds an audit document root can pass it to visit in place of null. The
+ * new service element then takes the place of the one in that root, and getDocumentRoot returns
+ * that same root, with everything else in it left alone.
+ *
+ * The static block changes the namespace prefix on the shared package singleton once, when the
+ * class loads.
  */
 package com.syrerio.am.fim.config.visitors.emf;
 
@@ -26,7 +32,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 
 /**
- * Converter from POJO Audit Config objects to EMF
+ * Converter from POJO Audit Config objects to EMF. The result is either a new audit document root
+ * or, when one is passed to visit, that root with its audit service element replaced.
  * 
  * 
  */
@@ -46,6 +53,12 @@
      * Output element; null until the first visit, then replaced on each visit.
      */
     private AuditServiceType auditSvc_;
+    
+    /**
+     * Audit root passed to the latest visit, already holding auditSvc_; null when that visit
+     * brought no audit root or did not complete, in which case getDocumentRoot makes a new one.
+     */
+    private DocumentRoot targetRoot_;
     
     private AuditFactory auditFactory_;
     private _0Factory oFactory_;
@@ -67,7 +80,13 @@
      * @see com.syrerio.am.fim.config.visitors.emf.EMFConfigurationVisitor#getDocumentRoot()
      */
     public EObject getDocumentRoot() {
-        // Each call returns a new root wrapping the most recent audit service element.
+        if (targetRoot_ != null) {
+            // The visit has already put the audit service element into the caller's root.
+            return targetRoot_;
+        }
+
+        // Without a root from the caller, each call returns a new root wrapping the most recent
+        // audit service element.
         DocumentRoot documentRoot = auditFactory_.createDocumentRoot();
         documentRoot.setAuditConfiguration(auditSvc_);
 
@@ -75,7 +94,17 @@
     }
 
 
+    /**
+     * Builds the audit service element from the configuration. On its own this uses no root from
+     * the caller, so getDocumentRoot makes a new one afterwards.
+     * 
+     * @param oAuditConfig configuration to convert
+     */
     public void visitAuditConfiguration(AuditConfiguration oAuditConfig) {
+
+        // Forget the root of an earlier visit first, so that it is never returned for this
+        // configuration, even when filling the element fails.
+        targetRoot_ = null;
 
         // A fresh element per visit keeps values from an earlier configuration out of this one.
         auditSvc_ = auditFactory_.createAuditServiceType();
@@ -102,9 +131,12 @@
      */
     public void visit(EObject docRoot, ConfigurationObject configurationObject) {
         
-       // The incoming root is ignored because the writer builds its own; ConfigurationIO passes
-       // null here.
+       // Fill the new element before touching the incoming root, so that a failure on the way
+       // leaves the caller's document as it was.
        visitAuditConfiguration((AuditConfiguration) configurationObject);
+
+       // ConfigurationIO passes null here, which leaves the writer to build its own root.
+       updateIncomingRoot(docRoot);
     }
 
 
@@ -116,4 +148,21 @@
         // The same root EClass the reader uses, so written files can be read back.
         return AuditPackage.eINSTANCE.getDocumentRoot();
     }
+
+    /**
+     * Puts the current audit service element into the root that the caller passed to visit, and
+     * keeps that root as the one getDocumentRoot returns.
+     * 
+     * The old service element is replaced as a whole and not merged: a value that is missing from
+     * the new element may have been cleared on purpose. The rest of the root is not touched.
+     * 
+     * @param docRoot root passed by the caller; null or a root of another package is left alone
+     */
+    private void updateIncomingRoot(EObject docRoot) {
+        if (docRoot instanceof DocumentRoot) {
+            DocumentRoot auditRoot = (DocumentRoot) docRoot;
+            auditRoot.setAuditConfiguration(auditSvc_);
+            targetRoot_ = auditRoot;
+        }
+    }
 }
